Items that the device has never filled in are displayed as if they held real data. A time whose digits are all zero appears as a date in 1970, and an all-zero or all-F version appears as a version number. Time and version items holding such blank values should show "--", as missing values already do, so that users do not mistake them for real readings.

Apart from the 32-bit length check in `parseVersion`, each of the three parsers treats only an empty hex string as having nothing to show. Any other value is split into chunks, reordered with chunk 1 before chunk 0, and decoded. A value whose digits are all zero is not empty, so it passes that check. In the time parsers it becomes zero seconds, and `Date(0)` is the start of 1970. In `parseVersion` it goes on to `hexToBinary` and probably ends up as a version made only of zeros.

I want both blank patterns, all zeros and all F, to give the same "--" as a missing value. All zeros is the usual content of a field that was never written, and all F is a common filler for erased or unsupported registers. That this device uses both is my inference from convention, so it still has to be checked against its register description. The cost is small in any case: the only readings lost are the epoch itself, a version of all zeros or all ones, and the time that all F would encode.

The three parsers repeat the same fetch, empty check and chunk swap, so adding the blank test to each would mean three copies of a rule that must stay identical. I prefer to move those steps into one private function, `getSwappedHex`, which returns null when there is nothing to show. Each parser then answers null with "--". Testing the hex digits is also safer than testing decoded results. The number that all F decodes to depends on how `hexToLong` treats the sign, whereas the digits are unambiguous. I accept F in either case, because I do not want to rely on how the hex string is capitalised.

With the input "00000000", the GMT time parser currently yields 1970/01/01 00:00:00, and under the new lines it yields "--". With "08030010", the swap gives "00100803" both before and after, so an ordinary version decodes as it does today. A value that is only partly blank, such as "0000FFFF", is still decoded, because neither pattern covers all of its digits. A non-empty value too short to produce a second chunk still fails at `hexChunks[1]` as it does now, and I leave that alone because it is a separate question.

Tests should pin down that an empty value, "00000000", "FFFFFFFF" and "ffffffff" all give "--" for a time item and for a version item. They should also check that "08030010" and a value with one zero chunk still decode, which guards against a blank test that looks at only half of the digits. The activity and the fragment create this view model from the application alone, and nothing about that construction changes.

@@ -23,15 +23,28 @@
 import java.util.TimeZone
 
 class ItemListViewModel(app: Application) : com.draradex.regerabusinesskit.viewModel.ItemListViewModel(app) {
+    /**
+     * Returns the item's hex value with chunk 1 before chunk 0, or null when there is nothing to
+     * show. That is the case when the value is missing, and also when it is blank: every digit is
+     * 0 or every digit is F, which is taken to mean that the device has never filled it in.
+     */
+    private fun getSwappedHex(map: HashMap<String, String>, item: ExtensionItem): String? {
+        val hexValue = getItemHexValue(map, item)
+        if (hexValue.isEmpty()) return null
+
+        val hexChunks = hexValue.splitHexChunks(4)
+        val hex = hexChunks[1] + hexChunks[0]
+        val isBlankValue = hex.all { it == '0' } || hex.all { it == 'F' || it == 'f' }
+
+        return if (isBlankValue) null else hex
+    }
+
     private fun parseTime(map: HashMap<String, String>, item: ExtensionItem): String {
-        val hexValue = getItemHexValue(map, item)
-        if (hexValue.isEmpty()) return "--"
+        val hex = getSwappedHex(map, item) ?: return "--"
 
         /**
          * 设备的时间以秒为单位，所以乘以1000
          */
-        val hexChunks = hexValue.splitHexChunks(4)
-        val hex = hexChunks[1] + hexChunks[0]
         val seconds = hex.hexToLong(true, ByteLengthType.Length4) * 1000
         val dt = Date(seconds)
         val formatter: DateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
@@ -43,14 +56,11 @@
     }
 
     private fun parseTimeGmt(map: HashMap<String, String>, item: ExtensionItem): String {
-        val hexValue = getItemHexValue(map, item)
-        if (hexValue.isEmpty()) return "--"
+        val hex = getSwappedHex(map, item) ?: return "--"
 
         /**
          * 设备的时间以秒为单位，所以乘以1000
          */
-        val hexChunks = hexValue.splitHexChunks(4)
-        val hex = hexChunks[1] + hexChunks[0]
         // The device counts seconds, but Date expects milliseconds since the epoch, so the value
         // is multiplied by 1000.
         val seconds = hex.hexToLong(true, ByteLengthType.Length4) * 1000
@@ -67,11 +77,7 @@
     }
 
     private fun parseVersion(map: HashMap<String, String>, item: ExtensionItem): String {
-        val hexValue = getItemHexValue(map, item)
-        if (hexValue.isEmpty()) return "--"
-
-        val hexChunks = hexValue.splitHexChunks(4)
-        val hex: String = hexChunks[1] + hexChunks[0]
+        val hex = getSwappedHex(map, item) ?: return "--"
         val binary = hex.hexToBinary(true, ByteLengthType.Length4)
 
         item.title.zh
